Brick collisions, the stale-brick timer and the destroyed-brick animation all run inside the render method, not in the game tick. Painting can be coalesced, skipped or repeated, so whether a ball hits a brick at its normal position, and how fast a broken brick falls, depends on how often the screen repaints rather than on the 50 ms tick. Painting also mutates the brick grid while the game loop changes it too. All game-state changes should happen once per tick in update, and render should only draw what is there.

Today update moves the paddle, both balls, the falling bonus, the missiles and the scenery, then calls canvas.repaint() and sleeps out the rest of a 50 ms tick. It calls checkBrickHits only after the extra ball moves: every third tick at speed 1, every second tick at speed 2, and every tick at speed 3. The collision test for the ball's base move every tick does not happen in update. It happens in render's brick loop, which calls hitBrick for canvas.ball, for canvas.secondBall while powerMode is 8, and checkMissileHit while powerMode is 3.

The same loop also recounts visibleBricks. It clears one live brick when canvas.time-lastHitTime is over 600. For a destroyed brick, it draws the debris piece at a y offset equal to its negative value and then decrements that value, from -1 down to -6, where the piece stops being drawn. The class header and render's own javadoc both admit this: collisions and the animation follow the repaint rate, not update's ticks.

That causes real trouble. repaint() only asks for a paint. On MIDP, several requests can be merged into one paint, and a paint can happen without a tick, for example when the screen is shown again or while the game is paused. If two ticks pass with one paint, the ball's base-move position from the first tick is never tested against the bricks, so at speed 1 the ball can slip through a brick row. If paints come faster than ticks, the debris animation runs faster, and it keeps running while the game is paused, although update is probably not called then. Paint also probably runs on the UI thread while update runs on the game thread, so both threads write canvas.bricks, score and lastHitTime. A collision in render can therefore land between a ball move in update and the lost-ball check that follows it.

The fix is to keep every mutation of the brick grid inside update and make render a pure drawing pass. I split the brick work into two new methods so their order within a tick is correct.

The first method, advanceBrickDebris, walks the grid and decrements every value strictly between -6 and 0. update calls it right after canvas.time++, before anything in the tick can destroy a brick. A brick destroyed later in the same tick, by checkBrickHits after an extra move or by the end-of-tick pass, therefore still holds -1 when render draws it. The five debris frames -1 to -5 are the same as today, but each now lasts exactly one tick.

If I decremented the debris at the end of the tick instead, bricks destroyed by the extra-move checks earlier in the same tick would go straight to -2 and lose their first frame. The same would happen to the neighbours that powerMode 2 sets to -1 when they come later in the grid than the brick that was hit.

The second method, stepBricks, is render's old brick loop without the drawing. For every live brick it counts visibleBricks, applies the more-than-600-ticks stale clear with the same reset of lastHitTime, calls hitBrick for the main ball, for the second ball in powerMode 8, and checkMissileHit in powerMode 3.

update calls stepBricks just before canvas.repaint(). By then the balls, the lost-ball reset, the bonus expiry and the missile movement have all run. That is the state render used to test against, since render ran after update. The collision results should stay the same; only their timing becomes tied to the tick.

I keep the body of stepBricks faithful to render's loop, including its quirks. After a stale clear sets a brick to -1, hitBrick is still called for that cell in the same visit, and the brick has already been counted in visibleBricks. Changing either would change scoring or level-end behaviour. That is beyond what this task is about, so I leave it.

I considered making render call checkBrickHits instead of its inline loop, or simply calling checkBrickHits from update after the base move. Neither works well. checkBrickHits handles one ball and knows nothing about missiles or the stale timer, so I would need three passes over the grid with three recounts of visibleBricks. It would also not fix the debris animation, which is the other state render steps. A single end-of-tick pass that mirrors the old loop keeps everything in one place and in the same order.

render's loop keeps the clip-and-shift drawing for live bricks and the debris drawing for values -1 to -5, skipping values of -6 or less. It loses the visibleBricks reset and count, the stale clear, the three collision calls and the decrement. A live brick hit this tick is now drawn straight away as debris at -1. Before, it was drawn whole once more because the hit came after its drawing in the same paint. I think that is the more honest frame.

The comments that become false need mending. The class header says render changes state. render's javadoc says collisions run there. The visibleBricks javadoc says it is rebuilt on every render pass. The update javadoc lists the tick's phases. The ball-move comment says only the extra moves are checked. The stale-brick and debris comments inside render move into the new methods with wording that refers to ticks rather than frames.

Take an example. A brick is hit at tick 100 with two paints per tick. Today it shows -1 and -2 in the paint after tick 100, -3 and -4 after tick 101, and -5 after tick 102, so the animation is over in about two and a half ticks. With no paint for a while, it freezes at -1. Under the new lines, render after tick 100 shows -1, after tick 101 -2, and so on to -5 after tick 104. At tick 105 the value becomes -6 and nothing is drawn, however many paints occur.

Another example: lastHitTime is 1000 and canvas.time reaches 1601. Today the first live brick is cleared only if a paint happens after that tick. Under the new lines, the stale clear fires inside update at tick 1601. Setting canvas.time to lastHitTime + 600 still clears nothing, because the test remains strictly greater than 600.

Callers keep working. GameScreen2 still calls render(g) and update(), and it still resets visibleBricks to 100 when a level starts. visibleBricks is now recounted every tick in stepBricks instead of every paint. The existing test that calls checkBrickHits directly is untouched.

A test should pin down four things. A render call leaves canvas.bricks, score and lastHitTime unchanged. One update turns a -1 brick into -2, and a -6 brick stays -6. A ball placed on the top band of a live brick and moving down destroys it and scores during update alone, even at a tick where no extra move runs. With canvas.time one past lastHitTime + 600 before the tick, update clears exactly one live brick.

@@ -2,10 +2,10 @@
  * Runs one brick-breaker play screen on a MIDP canvas. It keeps the score, the bonus timers and
  * the power-up mode, while the bricks grid, balls, paddle, tick counter and lives live on the
  * shared canvas object. update advances one tick: it moves the paddle, balls, falling bonus,
- * missiles and scenery, then requests a repaint and sleeps to pad the tick to about 50 ms. render
- * draws the frame, but it also changes state: it recounts bricks, runs brick collisions, clears
- * stale bricks and steps the destroyed-brick animation. handleKeyPress and aimBall turn key input
- * into changes to that same state.
+ * missiles and scenery, steps the destroyed-brick animation, recounts bricks, runs brick
+ * collisions and clears stale bricks, then requests a repaint and sleeps to pad the tick to
+ * about 50 ms. render only draws the frame from that state. handleKeyPress and aimBall turn key
+ * input into changes to that same state.
  */
 import java.io.IOException;
 
@@ -102,8 +102,8 @@
 	public int levelLimit=1000;
 
 	/**
-	 * Rebuilt as the count of live bricks (values of 0 or more) on every checkBrickHits and render
-	 * pass.
+	 * Rebuilt as the count of live bricks (values of 0 or more) on every checkBrickHits call and
+	 * on the brick pass at the end of each update tick.
 	 */
 	public int visibleBricks=100;
 
@@ -236,10 +236,61 @@
 	}
 
 	/**
+	 * Advances the destroyed-brick animation by one tick. Destroyed bricks count down from -1;
+	 * each call moves a value in -1 to -5 one lower, and at -6 the animation is done. update runs
+	 * this before anything in the tick can destroy a brick, so a brick destroyed during the tick
+	 * is still drawn at -1 by the next render.
+	 */
+	public void advanceBrickDebris() {
+
+		for (int i=0;i<canvas.bricks.length;i++)
+			for (int j=0;j<canvas.bricks[i].length;j++) {
+				if (canvas.bricks[i][j]<0 && canvas.bricks[i][j]>-6)
+					canvas.bricks[i][j]--;
+			}
+	}
+
+	/**
+	 * The once-per-tick brick pass run at the end of update: recounts live bricks, applies the
+	 * stale-brick timer and tests the main ball, the second ball (powerMode 8) and the missiles
+	 * (powerMode 3) against every live brick.
+	 */
+	public void stepBricks() {
+
+		visibleBricks=0;
+
+		for (int i=0;i<canvas.bricks.length;i++)
+			for (int j=0;j<canvas.bricks[i].length;j++) {
+				if (canvas.bricks[i][j]>-1) {
+					visibleBricks++;
+
+					// If more than 600 ticks pass with no brick hit, the first live brick visited
+					// is cleared and the timer restarts. With the initial lastHitTime of 200000,
+					// this cannot fire before tick 200601 unless a hit resets the timer first.
+					if (canvas.time-lastHitTime>600) {
+						canvas.bricks[i][j]=-1;
+						lastHitTime=canvas.time;
+					}
+
+					hitBrick(16*j+gridX,12*i+gridY,j,i, canvas.ball);
+
+					// The second ball collides only while powerMode 8 keeps it in play.
+					if (powerMode==8) {
+						hitBrick(16*j+gridX,12*i+gridY,j,i, canvas.secondBall);
+					}
+
+					if (powerMode==3) {
+						checkMissileHit(16*j+gridX,12*i+gridY,j,i);
+					}
+				}
+			}
+	}
+
+	/**
 	 * Draws back to front: background, bricks, horizon scenery, falling bonus, missiles, paddle,
-	 * balls, bonus bar, aim line, then the HUD text on top. Because brick collisions and the
-	 * destroyed-brick animation run here, their pace follows the repaint rate, not only update's
-	 * ticks.
+	 * balls, bonus bar, aim line, then the HUD text on top. It only reads game state; brick
+	 * collisions, the stale-brick timer and the destroyed-brick animation all advance in update,
+	 * once per tick.
 	 */
 	public void render(Graphics g) {
 
@@ -285,52 +336,29 @@
 		g.setFont(UiAppConstants.menuFont);
 
 
-		visibleBricks=0;
-
+		// Bricks are only drawn here; update owns the collisions, the stale-brick timer and the
+		// destroyed-brick animation.
 		for (int i=0;i<canvas.bricks.length;i++)
 		for (int j=0;j<canvas.bricks[i].length;j++) {
 			{
 				if (canvas.bricks[i][j]>-1) {
-					visibleBricks++;
 					// Clips to the brick cell and shifts the sprite strip left by value*16, so the
 					// brick's value picks the 16-px column. For example, value 3 draws the strip
 					// at x-48, which shows strip pixels 48 to 63.
 					g.setClip(16*j+gridX,12*i+gridY,16,10);
 					g.drawImage(canvas.brickImages[0],16*j+gridX-canvas.bricks[i][j]*16,12*i+gridY,0);
-
-					// If more than 600 ticks pass with no brick hit, the live brick being drawn is
-					// cleared and the timer restarts. With the initial lastHitTime of 200000, this
-					// cannot fire before tick 200601 unless a hit resets the timer first.
-					if (canvas.time-lastHitTime>600) {
-						canvas.bricks[i][j]=-1;
-						lastHitTime=canvas.time;
-					}
-
-					hitBrick(16*j+gridX,12*i+gridY,j,i, canvas.ball);
-
-					// The second ball collides only while powerMode 8 keeps it in play.
-					if (powerMode==8) {
-						hitBrick(16*j+gridX,12*i+gridY,j,i, canvas.secondBall);
-					}
-
-					if (powerMode==3) {
-						checkMissileHit(16*j+gridX,12*i+gridY,j,i);
-					}
 				}
 				else {
-					// Destroyed bricks count down from -1. Once a brick reaches -6 its animation
-					// is done and it is no longer drawn.
+					// Destroyed bricks count down from -1, one step per tick in advanceBrickDebris.
+					// Once a brick reaches -6 its animation is done and it is no longer drawn.
 					if (canvas.bricks[i][j]<=-6) continue;
 
 					// let the destroyed brick fall down
 					{
 					// The negative value is used as a y offset, so the piece is drawn 1 to 5 px
-					// above its cell on successive frames, using the column stored in brickFrames.
-					// Each frame decrements the value: -1 draws and becomes -2, and so on until -5
-					// draws and becomes -6.
+					// above its cell on successive ticks, using the column stored in brickFrames.
 					g.setClip(16*j+gridX,12*i+canvas.bricks[i][j]+gridY,16,10);
 					g.drawImage(canvas.brickImages[1],16*j+gridX-canvas.brickFrames[i][j]*16,12*i+canvas.bricks[i][j]+gridY,0);
-					canvas.bricks[i][j]--;
 					}
 				}
 			}
@@ -533,8 +561,9 @@
 	}
 
 	/**
-	 * Runs one game tick: paddle, wall and paddle bounces, ball motion, loss of a life, scenery,
-	 * power-ups, missiles, then repaint and frame pacing. The tick counter canvas.time drives
+	 * Runs one game tick: destroyed-brick animation, paddle, wall and paddle bounces, ball motion,
+	 * loss of a life, scenery, power-ups, missiles, the brick pass (collisions, stale bricks and
+	 * the live-brick count), then repaint and frame pacing. The tick counter canvas.time drives
 	 * every timer in this class.
 	 */
 	public void update() {
@@ -543,6 +572,10 @@
 
 		// advance the tick counter
 		canvas.time++;
+
+		// Step the destroyed-brick animation before anything this tick can destroy a brick, so a
+		// brick destroyed during this tick is still drawn at -1 by the next render.
+		advanceBrickDebris();
 
 		// the ball speed grows with the level
 		canvas.ballSpeed=canvas.levelNr/15+1;
@@ -750,7 +783,8 @@
        {
     	   // The main ball is not moved while powerMode 3 is active. Otherwise it makes one base
     	   // move, plus an extra move every third tick at speed 1, every second tick at speed 2 or
-    	   // every tick at speed 3. Only the extra moves are followed by a brick check here.
+    	   // every tick at speed 3. Each extra move is followed by a brick check here; the base
+    	   // move is checked by stepBricks at the end of the tick.
     	   if (powerMode!=3) {
     		   canvas.ball.move();
 
@@ -939,6 +973,10 @@
            if (missiles[0].getY()<-canvas.missileImage.getHeight()) missiles[0]=null;
            if (missiles[1].getY()<-canvas.missileImage.getHeight()) missiles[1]=null;
        }
+
+       // Brick collisions for this tick's final ball and missile positions, the stale-brick timer
+       // and the live-brick count. render only draws the result.
+       stepBricks();
 
        // update the screen
        canvas.repaint();
